Child rows in the question list can show the wrong background picture. When a row is reused for another entry, the previous entry's picture stays until the new one arrives, and stays for good if the new load fails. By then that picture has already been handed back to Glide, so drawing it is unsafe. The configured placeholder never appears, and devices below API 16 get no picture at all. Each child row should show only its own entry's picture, or the placeholder while that is loading, missing or released, on every supported Android version. Rows that are recycled should let go of their picture.

The child branch of onBindViewHolder loads a bitmap into an anonymous SimpleTarget, and that target overrides only onResourceReady. The background of childLayout therefore changes at exactly one moment, when a bitmap arrives. Everything else that can happen to a load, namely starting, failing and being cleared, leaves the view as it was.

That explains the placeholder. The request asks for R.drawable.errorimage through placeholder, but with a custom target Glide does not draw it; it passes the drawable to the target's onLoadStarted callback and leaves the drawing to the target. SimpleTarget inherits an empty implementation, so the drawable is delivered and dropped. The call looks as if it works and has no visible effect.

The more serious part is the clearing step. When a holder is bound again, Glide.clear is called on the old bgTarget. This does stop a pending load from landing on the wrong row, which is what the comment there promises. But if the old load has already finished, clearing also releases its bitmap, and Glide is free to reuse or recycle it. The view's background is still a BitmapDrawable around that same bitmap, so until something replaces it the row draws memory it no longer owns. The outcome can be another entry's picture, or a drawing error on a recycled bitmap.

Take a holder first bound to an entry whose getImgUrl is "a.png", which loads, and then bound to one whose getImgUrl is "b.png", which fails. Today the text changes to the second entry's type name, the a.png target is cleared, the b.png load fails silently, and the row keeps a.png behind the wrong title indefinitely. With the new target, clearing the first load puts the placeholder on the row, the start of the second load puts it there again, and the failure leaves it there. The row never shows a.png under the second title.

If "b.png" loads successfully instead, the present code ends up right but passes through a wrong stage: a.png is visible until b.png arrives. Under the new code that interval shows the placeholder, and b.png then replaces it. When Glide can answer straight from memory, both steps happen inside the same bind, so I expect no visible flash.

The fix belongs in the target, because the target is what Glide informs about each of these moments. I could instead reset the background by hand in the bind method just before the load begins. That would cover reuse, but not a release that happens outside binding, such as Glide clearing its requests when the screen is destroyed. Handling onLoadCleared covers every route by which the bitmap is taken back. An ImageView with the ordinary into call would get all this for free, but the picture is the background of a LinearLayout with text on it, so that would mean reworking the layout for no gain here.

Four callbacks make the anonymous class too long to sit in the middle of a bind method, so I give it a name, BackgroundTarget, and make it a static nested class that holds only the view it paints. All four callbacks go through one small applyBackground method, so the choice of how to set a background exists in a single place. I also pass R.drawable.errorimage to error explicitly. Glide should fall back to the placeholder on failure anyway, but stating it makes the failed state readable from the request itself.

The single setter also settles the version check. Today a device on API 15 reaches onResourceReady, builds the BitmapDrawable and then discards it because the check on JELLY_BEAN is false. The same device now goes through setBackgroundDrawable, which is deprecated but present on all versions, and shows both the picture and the placeholder. From API 16 upwards setBackground is used exactly as before, and the BitmapDrawable is still built in the same way, so the size the picture reports does not change.

Clearing only at the next bind has one more cost: a holder waiting in the recycled pool keeps its bitmap, or its running load, for as long as nobody reuses it. Overriding onViewRecycled lets the row release both as soon as RecyclerView gives it up. Group holders have no target, hence the instanceof check. The bind method still needs its own clear, because RecyclerView may rebind a holder without recycling it first. Both paths share clearBackground on the holder, which also sets bgTarget to null so a released target is not kept around.

Ordering matters when a holder moves between entries. The old target is cleared before the new request is created, so its onLoadCleared paints the placeholder first and cannot overwrite the new entry's picture later. Click handling stays on childLayout and still captures the bean of the current bind. The report screens that build this adapter ask it for view types and set a click listener on it, and neither is involved in this.

One visual point still has to be checked on a device. The placeholder now really becomes a background, so its intrinsic size can influence the minimum size of childLayout, and if it were a nine-patch its padding would be applied too. It is probably a plain image and harmless, but a glance at a row that is still loading will confirm it.

A test should drive a child holder through its states rather than inspect Glide. Bind one entry and let it load, rebind to an entry whose load fails, and check that the background is no longer the first bitmap. Recycle a loaded holder and check that the placeholder is back and bgTarget is null. Recycling a group holder should do nothing, and on API 15 a finished load should leave a BitmapDrawable with the loaded bitmap as the background.

@@ -3,14 +3,15 @@
  * drawn either as a group header or as a clickable child row, depending on its isGroup flag.
  * getItemViewType maps that flag to GROUP_ITEM_TYPE or CHILD_ITEM_TYPE, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the same list position. Child
- * rows load a remote image as their background through Glide and report clicks to an optional
- * ItemClickListener.
+ * rows load a remote image as their background through Glide, show a placeholder whenever they
+ * have no image of their own, and report clicks to an optional ItemClickListener.
  */
 package com.drasato.spt.tk.adapter.vip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,29 +84,17 @@
         } else {//绑定child数据
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.textView.setText(bean.getTypeName());
-            final View view = childViewHolder.childLayout;
-            // A recycled holder may still have a load pending from its previous position; clearing
-            // it stops that older image from landing on this row's background.
-            if (childViewHolder.bgTarget != null) {
-                Glide.clear(childViewHolder.bgTarget);
-            }
+            // A holder can be bound again without being recycled first; clearing here stops the
+            // older image from staying on, or landing on, this row's background.
+            childViewHolder.clearBackground();
             // The URL is MyConfig.voiceUrl followed by the bean's image path; the returned target
             // is kept so the next bind of this holder can clear it.
             childViewHolder.bgTarget = Glide.with(mContext)
                     .load(MyConfig.voiceUrl + bean.getImgUrl())
                     .asBitmap()
                     .placeholder(R.drawable.errorimage)
-                    .into(new SimpleTarget <Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation <? super Bitmap> glideAnimation) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            // setBackground exists only from API 16, so on older devices the
-                            // loaded image is not applied.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                view.setBackground(drawable);
-                            }
-                        }
-                    });
+                    .error(R.drawable.errorimage)
+                    .into(new BackgroundTarget(childViewHolder.childLayout));
 
             // The listener field is read when the row is clicked, so a listener set after binding
             // still receives clicks; bean is the entry bound at this moment.
@@ -123,6 +112,59 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only child rows own a background image.
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).clearBackground();
+        }
+    }
+
+    /**
+     * Keeps a view's background in step with its load: the image once it is ready, the
+     * placeholder while it is loading, after it failed and after Glide took the image back.
+     */
+    private static class BackgroundTarget extends SimpleTarget <Bitmap> {
+
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            applyBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            applyBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may be reused or recycled from now on, so it must not be drawn again.
+            applyBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation <? super Bitmap> glideAnimation) {
+            applyBackground(new BitmapDrawable(resource));
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyBackground(Drawable drawable) {
+            // setBackground exists only from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
     /**
      * 子item
      */
@@ -133,9 +175,19 @@
         LinearLayout childLayout;
 
         /**
-         * The last Glide target started for this row, or null before its first bind.
+         * The last Glide target started for this row, or null while the row is not bound.
          */
         SimpleTarget<Bitmap> bgTarget;
+
+        /**
+         * Stops a pending load and gives a loaded image back to Glide.
+         */
+        void clearBackground() {
+            if (bgTarget != null) {
+                Glide.clear(bgTarget);
+                bgTarget = null;
+            }
+        }
 
 
         public ChildViewHolder(View inflate) {
